The kick-device dialog assumes the login result always lists at least two devices. If it lists only one, the dialog crashes while it is being created. It should show one row per listed device, at most two, and hide any row that has no device.

Today `initData` reads `deviceList.get(0)` and `deviceList.get(1)` without checking the list size. It fills both rows and stores `sessionId1` and `sessionId2`. The existing comment admits that fewer than two entries make it throw. `initData` runs from `setView` inside `onCreate`, so the exception happens during the first `show()`. The main activity builds this dialog straight from a `LoginResultV1Info`, and the device list probably comes from the server, so a one-device result is plausible. Examples under the present lines: a list with one entry throws `IndexOutOfBoundsException` on `get(1)`. A list with two entries fills both rows.

I want each row filled only when its entry exists, and hidden with `View.GONE` otherwise. The layout already splits the dialog into `mLLLoginMsg1` and `mLLLoginMsg2`, so hiding a whole row removes both its device text and its time text. A loop over the entries is another option the code suggests. I skip it because the fields are fixed per row and two explicit branches stay closer to the current style. I also keep the existing order: `loginToken` is still read first, and entries after the second are still ignored.

Edge cases: with one entry, row 2 is gone, so its click listener in `onClick` can never fire with a null `sessionId2`. With zero entries, both rows are hidden and only cancel remains. Cancel still posts the exit event and `VipLoginOperaEvent(0)` as before. Setting `View.VISIBLE` explicitly costs nothing and keeps the behaviour clear. The width tweak on `mLLLoginMsg2` in `initView` is harmless when the row is gone. A null `DeviceList` is left as it is, since it is a separate concern. The comment above the list read has to change, because the "throws with fewer" statement becomes false.

Under the new lines, one entry shows row 1 with that device and hides row 2. Two entries give exactly today's result, and three entries still show only the first two. A test should pin down the one-entry and zero-entry cases and check that the two-entry texts are unchanged.

@@ -131,23 +131,33 @@
     }
 
     private void initData() {
-        // Needs at least two entries: get(0) and get(1) throw with fewer, and entries after the
-        // second are ignored.
+        // The first two entries fill the two rows; a row without an entry is hidden, and entries
+        // after the second are ignored.
         List<LoginResultV1Info.DeviceListEntity> deviceList = loginResultV1Info.DeviceList;
 
         //获取AutoLoginToken
         loginToken = loginResultV1Info.AutoLoginToken;
 
-        LoginResultV1Info.DeviceListEntity deviceListEntity1 = deviceList.get(0);
-        mTvLoginDevice1.setText(getContext().getString(R.string.login_offline_device, deviceListEntity1.DeviceModel));
-        mTvLoginTime1.setText(getContext().getString(R.string.login_account_time_last, deviceListEntity1.LoginTime));
-        // The session ids are kept so onClick can match each row to its session.
-        sessionId1 = deviceListEntity1.SessionId;
-
-        LoginResultV1Info.DeviceListEntity deviceListEntity2 = deviceList.get(1);
-        mTvLoginDevice2.setText(getContext().getString(R.string.login_offline_device, deviceListEntity2.DeviceModel));
-        mTvLoginTime2.setText(getContext().getString(R.string.login_account_time_last, deviceListEntity2.LoginTime));
-        sessionId2 = deviceListEntity2.SessionId;
+        if (deviceList.size() > 0) {
+            LoginResultV1Info.DeviceListEntity deviceListEntity1 = deviceList.get(0);
+            mTvLoginDevice1.setText(getContext().getString(R.string.login_offline_device, deviceListEntity1.DeviceModel));
+            mTvLoginTime1.setText(getContext().getString(R.string.login_account_time_last, deviceListEntity1.LoginTime));
+            // The session ids are kept so onClick can match each row to its session.
+            sessionId1 = deviceListEntity1.SessionId;
+            mLLLoginMsg1.setVisibility(View.VISIBLE);
+        } else {
+            mLLLoginMsg1.setVisibility(View.GONE);
+        }
+
+        if (deviceList.size() > 1) {
+            LoginResultV1Info.DeviceListEntity deviceListEntity2 = deviceList.get(1);
+            mTvLoginDevice2.setText(getContext().getString(R.string.login_offline_device, deviceListEntity2.DeviceModel));
+            mTvLoginTime2.setText(getContext().getString(R.string.login_account_time_last, deviceListEntity2.LoginTime));
+            sessionId2 = deviceListEntity2.SessionId;
+            mLLLoginMsg2.setVisibility(View.VISIBLE);
+        } else {
+            mLLLoginMsg2.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
